The wallpaper engine test calls onSurfaceDestroyed as its last step but never checks what happens afterwards. An engine that keeps locking canvases on a surface that no longer exists would pass unnoticed. The resume after hiding is also only counted, never inspected: the test does not confirm that the frames drawn after showing again still contain every ball at the right radius, or that the balls still move. The test should prove that drawing stops for good once the surface is destroyed, and that resumed frames are as complete and animated as the first ones.

Today the test pauses the Choreographer and sets up the service. It points the engine's BallView3 at a bitmap-backed holder and steps the clock until five frames have been locked. It then checks frame 0 for one circle per ball at the view's radius, and checks that the first ball's centre differs between frames 0 and 4. After hiding, it sleeps 300 ms and records the count. It then calls advanceUntil with Integer.MAX_VALUE, which forces all 20 clock steps, and asserts the count did not grow. After showing again it only asserts that at least hidden + 5 frames exist. Finally it calls onSurfaceDestroyed and returns with nothing asserted.

That leaves two gaps. The surface-destroyed case is driven but never checked. A regression where the draw loop survives surface destruction would not fail anything, and that is exactly the case that crashes a real wallpaper, since locking a dead surface is an error on a device. The resume case is checked by count only. The frames after showing again could be blank, could draw half the balls, or could freeze the balls in place, and the current assertion of at least hidden + 5 would still pass.

The "no new frames" logic is already written once, inline, for the hidden case: sleep so any in-flight frame finishes, read the size, force 20 steps, and assert equality. The destroyed case needs the same sequence. So I want a small private helper that does exactly this and returns the settled count. The hidden case keeps its int hidden from the helper's return value, so the later hidden + 5 arithmetic is unchanged. I give the helper a short description string for the assertion message, so a failure says whether it was "while hidden" or "after the surface is destroyed". Copying the block a second time would also work. But the two copies would drift, and the comments explaining the 300 ms sleep and the Integer.MAX_VALUE limit belong in one place.

For the resumed frames I reuse the checks that already exist for the first frames, with the index shifted by hidden. The frame at index hidden is the first one locked after onVisibilityChanged(true). The helper has just proved that nothing was added while hidden, so that index is exactly the resume frame. I check it for getBallCount circles and for getBallRadius on circle 0. Then I compare circle 0's centerX between index hidden and hidden + 4, mirroring the 0-versus-4 check. Both indices exist because the preceding assertTrue guarantees at least hidden + 5 frames. Each frame is a fresh Canvas over a fresh bitmap, so getCirclePaintHistoryCount counts only that frame's circles.

As an example, suppose five frames are drawn before hiding and none after. Today hidden is 5, the resume step waits for 10 frames, onSurfaceDestroyed runs, and the test ends green whether or not frames 10, 11 and onwards keep appearing. With the new checks, frames 5 and 9 are inspected for content and motion. After destruction the helper sleeps, reads for instance 10, and steps 20 frames. If the engine still draws, advanceUntil returns something like 30, and the test fails with "frames drawn after the surface is destroyed".

On edge cases: advanceUntil stops early once the target is reached, but a draw racing with the loop can push the count past hidden + 5. That is harmless, because I only read indices hidden and hidden + 4. The destroyed check runs while the engine is still visible, which is the point: visibility alone must not keep the loop alive once the surface is gone. The engine probably stops its loop in onSurfaceDestroyed, and the test pins that behaviour down. The same centerX comparison risk that the existing 0-versus-4 check carries applies equally to the resumed frames. I accept that for consistency.

Nothing outside the test method and the new helper changes. advanceUntil keeps its signature and its 20-step cap. The class comment currently says the test proves drawing "starts, stops while hidden and resumes". That needs extending to mention the full scene on resume and the final stop after surface destruction, so it stays true.

What the test now pins down is the full lifecycle contract. Drawing starts with a complete scene and stops while hidden. It resumes with a complete, moving scene, and after onSurfaceDestroyed not a single further canvas is locked across 20 clock steps.

@@ -2,7 +2,8 @@
  * Drives a wallpaper engine through create, surface creation, hiding, showing and surface
  * destruction. The test swaps the BallView3 inside the engine onto a bitmap-backed holder so every
  * locked frame can be inspected. Frames advance only when the test moves the paused Choreographer
- * clock, and it counts locked canvases to prove drawing starts, stops while hidden and resumes.
+ * clock, and it counts locked canvases to prove drawing starts, stops while hidden, resumes with
+ * the full scene, and stops for good once the surface is destroyed.
  */
 package com.syvetor.wallpager;
 
@@ -79,16 +80,22 @@
         assertNotEquals(first.getDrawnCircle(0).centerX, later.getDrawnCircle(0).centerX, 0f);
 
         engine.onVisibilityChanged(false);
-        // The pause lets any frame already under way finish before the count is taken.
-        Thread.sleep(300);
-        int hidden = holder.frames.size();
-        // A limit of Integer.MAX_VALUE forces all 20 clock steps, and the count must not grow
-        // while hidden.
-        assertEquals(hidden, advanceUntil(holder, Integer.MAX_VALUE));
+        int hidden = assertNoFurtherFrames(holder, "while hidden");
 
         engine.onVisibilityChanged(true);
         assertTrue(advanceUntil(holder, hidden + 5) >= hidden + 5);
+        // The first frame after showing again must still draw every ball at the view's radius,
+        // so resuming restarts the whole scene rather than a partial one.
+        ShadowCanvas resumed = shadowOf(holder.frames.get(hidden));
+        assertEquals(ballView.getBallCount(), resumed.getCirclePaintHistoryCount());
+        assertEquals(ballView.getBallRadius(), resumed.getDrawnCircle(0).radius, 0f);
+        // The balls keep moving after the resume too.
+        ShadowCanvas resumedLater = shadowOf(holder.frames.get(hidden + 4));
+        assertNotEquals(resumed.getDrawnCircle(0).centerX, resumedLater.getDrawnCircle(0).centerX, 0f);
+
+        // Once the surface is gone the engine must stop locking canvases, even while visible.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertNoFurtherFrames(holder, "after the surface is destroyed");
     }
 
     /** Moves the clock a frame at a time, 20 frames at most, until that many frames are drawn. */
@@ -103,4 +110,18 @@
         // assertions catch.
         return holder.frames.size();
     }
+
+    /**
+     * Waits for any frame already under way, then steps the clock the full 20 frames and checks
+     * that no canvas was locked. Returns the frame count, which stays fixed from here on.
+     */
+    private static int assertNoFurtherFrames(BitmapHolder holder, String when)
+            throws InterruptedException {
+        // The pause lets any frame already under way finish before the count is taken.
+        Thread.sleep(300);
+        int settled = holder.frames.size();
+        // A limit of Integer.MAX_VALUE forces all 20 clock steps, and the count must not grow.
+        assertEquals("frames drawn " + when, settled, advanceUntil(holder, Integer.MAX_VALUE));
+        return settled;
+    }
 }
